The circle attributes let a caller set the border's width, but not its line style or dash pattern. The only way to those is to change the border style object directly, and that object is null until the saved values have been loaded. Callers should be able to choose the line style and the dash lengths on the attributes themselves, before or after loading, and have the choice saved with the rest. A width already set must survive. Unusable input (no line style, no dash lengths, or lengths that are not positive and finite) should be refused with an IllegalArgumentException.

The border of a circle has three properties that matter here: width, line style and dash array. Width has a setter on the attribute class. The other two live only inside the CPDFBorderStyle held in the borderStyle field, and the comment on that field says it is null until load runs. So a settings screen that wants a dashed circle has to fetch the style object, check it for null and change it from outside, and if nothing has been loaded there is nothing to change.

Saving has the same gap. The style id is written only inside the borderStyle != null branch, so on attributes that were never loaded only the five plain values go out. Take a fresh object with its width set to 4: getBorderStyle gives null, and a caller who wants dashes of 6 and 3 has nowhere to put them. With the new setters, passing {6, 3} creates a style with width 4, the style for id 0 and that dash array. getBorderWidth then reads the style and still gives 4, and save enters the branch that stores the style.

I considered one setter that takes a whole CPDFBorderStyle. It looks shorter, but it carries a width too, so it could silently disagree with the plain borderWidth field, and it would need a rule for null. It would also replace the object. The annotation tool for circles takes its style from getBorderStyle, so swapping in another instance could leave the tool with a stale one. Two narrow setters that change the existing object in place, setBorderLineStyle and setBorderDash, avoid both problems and match how the class already treats width.

The case with no style yet needs care. A bare new CPDFBorderStyle has whatever defaults the library gives it, and I don't want to depend on those, least of all on its dash array being non-null when it is saved. So the private helper fills in everything: Style.valueOf(0), the current borderWidth, and a dash array of {8, 8}. The id and dash are the same ones load falls back to. Using the plain field for the width is what keeps an earlier width of 4 from turning into something else. When a style exists already, the helper returns it untouched, so setting a dash changes neither the width nor the line style.

Input needs checking because a bad value would otherwise surface later, at save or when drawing. A null line style would break the getStyle().id read in save, so it is refused straight away. A null or empty dash array has no pattern to store. For single lengths I test !(length > 0) rather than length <= 0, because NaN fails every comparison and would slip through the second form; infinity gets its own test. Zero is refused as well, which rules out a zero-length dash used for dots, but I prefer a simple rule here. All checks run before the helper, so a refused call doesn't leave a newly created style behind.

The dash array is cloned on the way in. Otherwise a caller that reuses its buffer after the call would change the border without going through the setter.

Existing callers are unaffected unless they use the new setters. The one visible shift is that getBorderStyle can now be non-null without load having run, after either setter has been called. Several comments tie the style's existence to load alone, at the top of the file, on the field, on getBorderWidth and in save, and all of them need rewording. A later load still builds a fresh style, so choices that were not saved are dropped.

A test should set width 4 and then a dash of {6, 3} on an object that was never loaded, and check width, dash and what save sends to the fetcher. It should also check that each setter leaves the other properties of an existing style alone, that changing the array afterwards has no effect, and that null, {}, {5, 0} and {Float.NaN} throw while getBorderStyle stays null.

@@ -1,9 +1,9 @@
 /*
  * Holds line colour and alpha, background colour and alpha, and a border style, and copies them to
  * and from an AttributeDataFetcher under keys prefixed circle_. setFetcher must come before load
- * or save, which both dereference the fetcher. load always builds a fresh CPDFBorderStyle. From
- * then on the border width lives in two places, the plain field and the style, which
- * setBorderWidth keeps equal.
+ * or save, which both dereference the fetcher. load always builds a fresh CPDFBorderStyle, and the
+ * line style and dash setters build one if none exists yet. Once there is a style, the border width
+ * lives in two places, the plain field and the style, which setBorderWidth keeps equal.
  */
 package com.briribex.kmpdfreader.attr;
 
@@ -28,7 +28,8 @@
     private AttributeDataFetcher fetcher;
 
     /**
-     * Null until load runs; getBorderWidth and save behave differently while it is null.
+     * Null until load, setBorderLineStyle or setBorderDash runs; getBorderWidth and save behave
+     * differently while it is null.
      */
     private CPDFBorderStyle borderStyle;
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Before load this returns the plain field. After load the style's width wins, and that width
-     * came from circle_bs_borderWidth rather than circle_borderWidth.
+     * While no style exists this returns the plain field. Otherwise the style's width wins, and
+     * after load that width came from circle_bs_borderWidth rather than circle_borderWidth.
      */
     public float getBorderWidth() {
         if (borderStyle != null) {
@@ -109,7 +110,8 @@
         fetcher.setInt(prefsName, "circle_bgalpha", bgAlpha);
         fetcher.setFloat(prefsName, "circle_borderWidth",
                 borderWidth);
-        // Before load only the five plain values are saved, because no style exists yet.
+        // Without a style only the five plain values are saved; with one, its id, width and dash
+        // array follow.
         if (borderStyle != null) {
             fetcher.setInt(prefsName, "circle_bs_id", borderStyle
                     .getStyle().id);
@@ -152,6 +154,45 @@
         this.borderWidth = borderWidth;
     }
 
+    /**
+     * Sets the line style, such as solid or dashed, and leaves width and dash array alone.
+     */
+    public void setBorderLineStyle(CPDFBorderStyle.Style style) {
+        if (style == null) {
+            throw new IllegalArgumentException("line style is null");
+        }
+        obtainBorderStyle().setStyle(style);
+    }
+
+    /**
+     * Sets the dash lengths from a copy of the array. A null or empty array, or a length that is
+     * not positive and finite, is refused and changes nothing.
+     */
+    public void setBorderDash(float[] dash) {
+        if (dash == null || dash.length == 0) {
+            throw new IllegalArgumentException("dash array is empty");
+        }
+        for (float length : dash) {
+            if (!(length > 0) || Float.isInfinite(length)) {
+                throw new IllegalArgumentException("bad dash length: " + length);
+            }
+        }
+        obtainBorderStyle().setDashArr(dash.clone());
+    }
+
+    /**
+     * A new style takes the plain width, and the style id and dash array that load falls back to.
+     */
+    private CPDFBorderStyle obtainBorderStyle() {
+        if (borderStyle == null) {
+            borderStyle = new CPDFBorderStyle();
+            borderStyle.setStyle(CPDFBorderStyle.Style.valueOf(0));
+            borderStyle.setBorderWidth(borderWidth);
+            borderStyle.setDashArr(new float[]{8, 8});
+        }
+        return borderStyle;
+    }
+
     public void setLineAlpha(int lineAlpha) {
         this.lineAlpha = lineAlpha;
     }
